The cube's Jade tooltip shows four identical-looking lines, one per internal energy tank, with nothing to say which line belongs to which tank. With four tanks of the same capacity, a player cannot tell whether the first line is the first tank or check how a particular tank is filling. Each line should carry its tank's number, counted from 1, ahead of the existing "amount / capacity" text. The numbers and their formatting, including the Shift-dependent toComponent behaviour, should stay exactly as they are. The server data sent for the tooltip should not change.

Today appendTooltip reads the server tag and adds four lines. Each line is built the same way. It rebuilds an UnLong from the long array stored under C.ENERGY_TANK_1 to C.ENERGY_TANK_4 with createWithoutReverse, turns it into a component with toComponent(true, !isShifting), and appends " / ". It then appends the quadragintillion capacity, also through toComponent(true, !isShifting), followed by "FE". The only thing that differs between the four blocks is the tag key. The shown text carries no trace of that key, so the four lines are indistinguishable apart from the amounts they show. The capacity part is the same on every line, so a player reading the tooltip has nothing to anchor a line to a tank.

The wanted outcome is a label in front of every line: "Tank 1: ", "Tank 2: " and so on, numbered in the order the keys are read. That is also the order appendServerData writes them, since it stores getEnergyHolders().get(0) under C.ENERGY_TANK_1 through get(3) under C.ENERGY_TANK_4. The number therefore matches the handler's tank order with a plus-one shift.

The code is already awkward on its own terms. The existing comment warns that any change to the line format has to be made in all four blocks. Adding a label is exactly such a change, so rather than paste the prefix into four places I want one private static helper that takes the tank number, the long array and the shifting flag, and returns the finished line. appendTooltip then shrinks to four one-line calls, one per key. This keeps the explicit keys rather than introducing an array of keys and a loop. The four constants live in C and the count is fixed at four by appendServerData. Four short calls read as plainly as a loop and don't invent any new structure. The comment about createWithoutReverse and quadragintillion moves into the helper with the code it describes. The "repeat the first block" comment goes away because there is no repetition left.

For the label I build a literal component with Component.m_237113_ and append the existing amount/capacity component to it with m_7220_, the same append the current code already uses. That needs an import of net.minecraft.network.chat.Component. The rest of the line keeps the literal strings the code already uses (" / " and "FE"), so a literal "Tank N: " stays in that style. A translatable key would be better for localisation, but it would need a language entry outside this class. The helper can return Component because tooltip.add takes a component, and the chained append result is a mutable component anyway.

The file header comment describes the line form as "amount / capacity FE". That becomes false, so I update it to "Tank N: amount / capacity FE" and note that N counts from 1 in the handler's tank order. The remark that the stored flag is negated and passed to toComponent for both numbers still holds, since the helper passes !isShifting to both calls.

Take a tank whose stored array makes toComponent produce some text A, with the capacity rendering as Q. Today the first line reads "A / QFE" and so do the other three whenever their amounts match. After the change the first line reads "Tank 1: A / QFE" and the fourth "Tank 4: A / QFE". Holding Shift flips the second argument of both toComponent calls exactly as before. Only the prefix is new.

Edge cases stay where they were. An empty or missing array under a key still goes through m_128467_ and createWithoutReverse the same way it does now, because the helper receives the same array. appendServerData is untouched, so the keys, the long arrays and the IS_SHIFTING boolean are written exactly as before. getUid and INSTANCE are also unchanged, so the plugin's registration of AbsoluteFiniteEnergyCubeBlockProvider.INSTANCE keeps working.

A test should check that, for a tag holding four known arrays, the four tooltip lines come out in key order. Each should begin with "Tank 1: " through "Tank 4: " and be followed by text identical to what the old format produced for the same array and shifting flag. A second case should flip IS_SHIFTING and confirm that only the number formatting changes while the labels stay put.

@@ -2,14 +2,16 @@
  * Shows the four tank levels of a looked-at cube in a Jade tooltip. On the server,
  * appendServerData stores each tank's UnLong values as a long array, plus a flag from the player's
  * m_6144_ under C.IS_SHIFTING. On the client, appendTooltip rebuilds each amount from its array
- * and adds one line per tank in the form "amount / capacity FE". The stored flag is negated and
- * passed to toComponent for both numbers.
+ * and adds one line per tank in the form "Tank N: amount / capacity FE", where N counts from 1 in
+ * the order the handler holds the tanks. The stored flag is negated and passed to toComponent for
+ * both numbers.
  */
 package net.normeno.mek_absolute_finite_energy_cube.jade.provider;
 
 import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.normeno.mek_absolute_finite_energy_cube.C;
 import net.normeno.mek_absolute_finite_energy_cube.blocks.entity.AbsoluteFiniteEnergyCubeBlockEntity;
@@ -35,49 +37,22 @@
 
         boolean isShifting=tag.m_128471_(C.IS_SHIFTING);
 
+        // Tanks are numbered from 1 in the same order appendServerData stores them.
+        tooltip.add(tankLine(1, tag.m_128467_(C.ENERGY_TANK_1), isShifting));
+        tooltip.add(tankLine(2, tag.m_128467_(C.ENERGY_TANK_2), isShifting));
+        tooltip.add(tankLine(3, tag.m_128467_(C.ENERGY_TANK_3), isShifting));
+        tooltip.add(tankLine(4, tag.m_128467_(C.ENERGY_TANK_4), isShifting));
+    }
+
+    /**
+     * Builds one tooltip line for a tank, labelled with its 1-based number.
+     */
+    private static Component tankLine(int number, long[] values, boolean isShifting) {
         // The amount is rebuilt with createWithoutReverse from the array that getValues produced;
         // the capacity shown comes from quadragintillion, the same factory the handler uses for
         // its capacity.
-        tooltip.add(
-                UnLong.createWithoutReverse(Arrays.stream(tag.m_128467_(C.ENERGY_TANK_1)).boxed().toList()).toComponent(
-                        true,
-                        !isShifting
-                ).m_130946_(" / ").m_7220_(
-                        UnLong.quadragintillion().toComponent(
-                                true,
-                                !isShifting
-                        ).m_130946_("FE")
-                )
-        );
-
-        // This block and the two after it repeat the first for tanks 2 to 4, so any change to the
-        // line format has to be made in all four.
-        tooltip.add(
-                UnLong.createWithoutReverse(Arrays.stream(tag.m_128467_(C.ENERGY_TANK_2)).boxed().toList()).toComponent(
-                        true,
-                        !isShifting
-                ).m_130946_(" / ").m_7220_(
-                        UnLong.quadragintillion().toComponent(
-                                true,
-                                !isShifting
-                        ).m_130946_("FE")
-                )
-        );
-
-        tooltip.add(
-                UnLong.createWithoutReverse(Arrays.stream(tag.m_128467_(C.ENERGY_TANK_3)).boxed().toList()).toComponent(
-                        true,
-                        !isShifting
-                ).m_130946_(" / ").m_7220_(
-                        UnLong.quadragintillion().toComponent(
-                                true,
-                                !isShifting
-                        ).m_130946_("FE")
-                )
-        );
-
-        tooltip.add(
-                UnLong.createWithoutReverse(Arrays.stream(tag.m_128467_(C.ENERGY_TANK_4)).boxed().toList()).toComponent(
+        return Component.m_237113_("Tank "+number+": ").m_7220_(
+                UnLong.createWithoutReverse(Arrays.stream(values).boxed().toList()).toComponent(
                         true,
                         !isShifting
                 ).m_130946_(" / ").m_7220_(
